The system message detail screen is a dead end when loading fails. If the detail request returns an error or the network call fails, the loading dialog closes, a toast flashes, and the page stays blank: no title, no time, no content. The only way to try again is to leave the screen and reopen the message from the list. The screen should instead show a visible message in the content area saying that loading failed, and let the user tap it to request the same message again. Once the message loads, the content should behave as normal text.

Today initData does everything in one pass. It sets the title and the light status bar, shows the loading dialog, and posts the "id" extra to HOME_SYSTEM_DETAIL. The callback has three branches. onSuccess dismisses the dialog, parses the data into a SystemMsgBean and fills tv_title, tv_time, tv_content and iv_picture. onError dismisses the dialog and toasts the server message. onFailure dismisses the dialog and toasts R.string.toast_service_error. Nothing in either failure branch touches the views, so a failed load leaves an empty layout. The request lives inline in initData, which runs once, so nothing can start it again. The user's only way out is the back button.

Take an id of "12" and a dropped connection. Under the present lines, onFailure fires, the dialog closes, the service-error toast shows for a moment, and the four views keep whatever the layout gives them. Reopening from the message list is the only remedy. Under the new lines, the same toast still shows. After it, tv_content reads "加载失败，点击重试". Tapping it shows the loading dialog and posts "12" again. If that succeeds, the title, time, content and picture are filled as before.

To make this possible, the request has to be repeatable. I move it out of initData into a private requestDetail method. initData reads the extra once into a field, mId, and then calls requestDetail. The endpoint, the "post" call and the "id" parameter name stay as they are, so the server sees exactly the same request. The id is read once and not re-read from the intent on each retry. A retry is therefore guaranteed to ask for the message the screen was opened for. It also keeps getIntent calls out of a click handler. The comment about the loading dialog moves with the loading call, since it still describes it accurately: all three callbacks still dismiss it.

For the retry affordance I reuse tv_content instead of adding anything to the layout. The layout is a resource outside this class. The content view is also the natural place for "nothing loaded here" because it is the largest text area and is empty on failure anyway. The hint text is a Chinese literal held in a constant, in the same spirit as the literal title passed to initTitle. A new string resource would need a resource change alongside this class. A full-screen empty-state view or a dialog asking to retry would be heavier and would also need new layout work. Leaving the toast in place keeps the existing feedback, the server message or the service-error string, and the hint adds a persistent way forward.

A new showLoadFailed method sets the hint text and installs a click listener. Both onError and onFailure call it after their toasts. The listener first clears itself with setOnClickListener(null) and setClickable(false), and only then calls requestDetail. Without that, a quick double tap before the loading dialog appears could queue two posts. If the retry fails again, showLoadFailed runs again and reinstalls the listener, so the user can keep retrying.

The success path needs a matching reset. If a load fails and then a retry succeeds, tv_content would still carry the retry listener, and tapping the real message text would fire another request. So onSuccess clears the listener on tv_content before the existing setText calls. Here clearing alone is not enough. On Android, setOnClickListener marks the view clickable even when passed null, so I also call setClickable(false) explicitly. When the first load succeeds, these two calls simply do nothing harmful.

Edge cases. If the activity finishes while a retry is in flight, the behaviour is whatever enqueue with mContext already does for the first request. Probably the callback is tied to the context in the same way, and I am not changing that. If the id extra is missing, today null is passed to addParam. After the change the same null is passed on each retry, and probably the server answers with an error, so the hint appears again. That is no worse than today. The callers start this screen with a plain Intent carrying the id, and they are unaffected because the extra name and its meaning are unchanged.

The header comment currently says error and failure leave the views unfilled. That becomes false, so I rewrite it to describe the tap-to-retry hint and the separate request step. I also need the android.view.View import for View.OnClickListener. No other files change.

A test should pin down four things. First, after onFailure, tv_content shows the hint and is clickable. Second, a click issues exactly one new post carrying the original id, and the view becomes non-clickable until the callback returns. Third, a success after a failure leaves tv_content holding the bean's content with no click listener. Fourth, onError behaves like onFailure apart from which toast text it shows.

@@ -1,11 +1,13 @@
 /*
  * Shows one system message fetched by the "id" extra. initData sets the title and status bar,
- * shows a loading dialog and posts the id to the detail endpoint. On success the response is
- * parsed into a SystemMsgBean and written into four views. Error and failure both dismiss the
- * dialog and show a toast, leaving the views unfilled.
+ * reads the id and requests the detail: a loading dialog is shown and the id is posted to the
+ * detail endpoint. On success the response is parsed into a SystemMsgBean and written into four
+ * views. Error and failure both dismiss the dialog and show a toast, then turn the content view
+ * into a tap-to-retry hint that requests the same id again.
  */
 package com.ixvera.locallife.ui.home;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +32,12 @@
  */
 public class SystemMessageDetailsActivity extends BaseActivity {
 
+    // Shown in the content area when the detail cannot be loaded; tapping it requests again.
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    // Read once from the intent so every retry asks for the same message.
+    private String mId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_system_message_details;
@@ -40,18 +48,31 @@
         initTitle("消息详情");
         // Called with true for the light status-bar style of this screen.
         StatusBarUtils.setAndroidNativeLightStatusBar(mContext, true);
+        mId = getIntent().getStringExtra("id");
+        requestDetail();
+    }
+
+    /**
+     * Posts the stored id to the detail endpoint. Called once from initData and again each time
+     * the user taps the failure hint.
+     */
+    private void requestDetail() {
         // Shown before the request. Each of the three callbacks dismisses it, so the dialog never
         // outlives the call.
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.HOME_SYSTEM_DETAIL)
-                .addParam("id", getIntent().getStringExtra("id"))
+                .addParam("id", mId)
                 .post()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
+                        // A successful load ends any retry state left by an earlier failure;
+                        // setOnClickListener(null) still marks the view clickable, hence both calls.
+                        findViewById(R.id.tv_content).setOnClickListener(null);
+                        findViewById(R.id.tv_content).setClickable(false);
                         // Parsed from the raw data string; the views are then looked up by id at
                         // fill time rather than held in fields.
                         SystemMsgBean bean = JSONUtils.jsonString2Bean(data, SystemMsgBean.class);
@@ -68,6 +89,7 @@
                     public void onError(int code, String msg) {
                         StyledDialogUtils.getInstance().dismissLoading();
                         toast(msg);
+                        showLoadFailed();
                     }
 
                     @Override
@@ -76,7 +98,25 @@
                         // Network failure shows a fixed service-error string rather than a server
                         // message.
                         toast(getString(R.string.toast_service_error));
+                        showLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Turns the content area into a tap-to-retry hint. The listener removes itself before
+     * requesting so repeated taps during the request do not queue further calls.
+     */
+    private void showLoadFailed() {
+        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        tvContent.setText(TEXT_LOAD_FAILED);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                requestDetail();
+            }
+        });
+    }
 }
